The chat database can list recent contacts and read a conversation from its newest end, but nothing can be looked up by text. To find an old message, a screen has to load ever larger pages and filter them itself.

Add keyword search in two places. Over recent contacts, it should match nick, user name or last message and give one newest entry per contact, newest first. Within one conversation, it should match message content, oldest first, in the same growing pages of 50. Characters such as % and _ must match literally. Existing reads must return what they return today.

The store answers two kinds of reads today. Recent rows come back either all together, ordered by msgtime, or collapsed to the highest id per tuid. Chat rows come back for one conversationid, newest count rows first in the query and then reversed for display. None of these takes a word to look for, so a caller who wants one has to fetch rows and compare strings in Java.

For a conversation that is worse than it sounds, because the pages accumulate. queryMessage computes (page + 1) * 50 and uses it as the LIMIT, so page 0 reads 50 rows and page 1 reads 100, the first 50 of them again. If the wanted word stands in the 60th newest message, a caller filtering page 0 finds nothing and cannot tell whether the word is absent or merely older. It has to widen the page until the list stops growing. The database can answer this in one query, since the condition belongs next to the conversationid test.

So I want two new public reads, one over recents and one inside a conversation. Each is a sibling of an existing method and keeps its conventions: the recents search returns ChatRecent objects collapsed per tuid and ordered by id descending, and the message search returns ChatMsg objects oldest first with the same page argument. A screen that already shows either list can feed search results to the same adapter.

What stands in the way is how rows are turned into objects. queryRecents carries its own loop that reads nine columns and builds a ChatRecent, and queryRecentsByGroup starts an equivalent loop straight after its query. queryMessage has a third loop for ChatMsg. Adding search in the present style means two more copies, and a column added later to the recents table would then have to be read in three places. I would rather let one private reader per row type take the SQL and its arguments, and have each query method only state its SQL.

I keep the loop that already sits under queryRecentsByGroup as the shared reader and drop the one in queryRecents, and I keep the message loop where it is and put the new methods in front of it. Before dropping the first loop I check that the surviving one reads the same nine columns in the same constructor order, because queryRecents has to go on returning identical objects. Its SQL and its msgtime order do not change.

The message reader also keeps the reversal, since both message queries ask for id descending with a limit. That makes the ordering part of the reader's contract: it expects newest first and hands back oldest first. I write that down on the method, and the comment in queryMessage that speaks of the reverse below has to point at the reader instead. The null check on db moves along with the loop, so queryMessage behaves as before in that respect too.

For recents I have to decide which rows a keyword is tested against. saveRecent inserts a row every time, so a tuid can have many, and each holds the last message as it was then. I test only the newest row per tuid. The list shows that row, and a hit on an older one would bring up a contact whose visible text does not contain the word. Searching old text is the job of the conversation search, which looks at the messages themselves.

Suppose the recents table holds id 1 for tuid A with last message "lunch?", id 2 for B with "ok", and id 3 for A with "see you", and no nick or user name contains the words I try. The grouped query gives rows 3 then 2 now and gives the same afterwards. Searching for "you" returns row 3, "ok" returns row 2, and "lunch" returns nothing, because row 1 is not the newest for A. To keep grouping and search from drifting apart, both build on one shared piece of SQL for the newest row per tuid; the search only adds its conditions before the order.

The matching itself is a LIKE with the keyword between two percent signs, bound as an argument, the way conversationid is already passed. Binding alone is not enough, though, because % and _ inside the bound text still act as wildcards. I escape both, and the backslash used for escaping, and name that backslash in an ESCAPE clause. The order matters: if the backslash were doubled last, it would also double the ones just put in front of % and _, and they would become wildcards again.

The underscore is no corner case here. Message content can carry emoji codes such as "你好emoji_1f600". Take conversation "42_7" with that message and a second one reading "在的". Today queryMessage("42_7", 0) returns both and leaves the sorting out to the caller. With an unescaped keyword "_" the pattern would be %_%, which matches any non-empty content, so both would come back again. With escaping the pattern is %\_%, and only the first message matches.

The page limit in a message search counts matches, not rows looked at, because SQLite applies LIMIT after the WHERE conditions. Page 0 therefore gives the 50 newest matches however far back they lie, and the message in 60th place is found at once if it is among them. I considered returning every match without a limit, but a one-letter keyword in a long conversation could then build a very large list. Since both methods now need the number 50, it becomes a constant, and queryMessage still arrives at 50, 100 and 150 for pages 0, 1 and 2.

Some behaviour follows from LIKE, and I accept it. Case is ignored for ASCII letters only, which is SQLite's default. An empty keyword gives the pattern %%, which matches any text that is not null, so a filter box that has been cleared shows the usual list apart from rows where every searched column is null. A null keyword fails with a NullPointerException in the pattern helper; a caller passing null has a bug, and I do not want to hide it behind an empty result.

Message content is searched whatever its msgtype. For types other than text the column probably holds a path or some payload, so a keyword could hit something the user never reads. I do not know the type values well enough to put one into the SQL, and each ChatMsg returned is built with its msgtype, so a screen can skip the ones it does not want. Which types hold readable text still has to be checked before a search screen is built on this.

A test should pin the literal matching first: the underscore case above, a keyword with a percent sign, and one with a backslash. Next come more than 50 messages with a single early match, expected on page 0, and several matches, expected oldest first. For recents it should cover a hit by nick, by user name and by last message, one entry for a tuid with several rows, and no entry when only an older row matches. Finally queryRecents, queryRecentsByGroup and queryMessage deserve a check that content and order stay as they are, since all three now go through the shared readers.

@@ -5,7 +5,8 @@
  * database that every query and write then uses. Recent rows are only ever inserted, so one
  * contact can have many rows: queryRecentsByGroup collapses them to the newest per tuid, while
  * resetUnread and deleteRecent act on all rows of a tuid. Chat rows are grouped by a
- * conversationid string and read in blocks of 50.
+ * conversationid string and read in blocks of 50. searchRecents and searchMessage narrow the
+ * grouped recents and one conversation to the rows that contain a keyword.
  */
 package com.renrilio.android.im.db;
 
@@ -35,6 +36,14 @@
 	 */
 	private static HashMap<String, IMDB> dbMap = new HashMap<>();
 	private SQLiteDatabase db;
+
+	/** 每页消息条数 */
+	private static final int PAGE_SIZE = 50;
+	/** Condition on the column named before it; its argument comes from likePattern. */
+	private static final String LIKE = " like ? escape '\\'";
+	/** The newest row of each tuid; queries append further conditions and the order. */
+	private static final String NEWEST_RECENTS = "select * from "+IMDBOpenHelper.RECENT_TABLE
+			+" where id in(select max(id) from "+IMDBOpenHelper.RECENT_TABLE+" group by tuid)";
 
 	/**
 	 * @param context
@@ -97,33 +106,10 @@
 	//----------------------------- 获取所有回话列表 ----------------------------
 	public List<ChatRecent> queryRecents()
 	{ 
-		List<ChatRecent> chatRecents  = new ArrayList<>();
 		// Returns every recent row, oldest msgtime first, including several rows for the same
 		// tuid.
 		String sql = "SELECT * FROM " + IMDBOpenHelper.RECENT_TABLE + " ORDER BY msgtime";
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()) 
-		{
-			String uid = cursor.getString(cursor.getColumnIndex("tuid"));
-			String nick = cursor.getString(cursor.getColumnIndex("tnick"));
-			String userName = cursor.getString(cursor.getColumnIndex("tusername"));
-			String avatar = cursor.getString(cursor.getColumnIndex("tavatar"));
-			long msgtime = cursor.getLong(cursor.getColumnIndex("msgtime"));
-			String lastmessage = cursor.getString(cursor.getColumnIndex("lastmessage"));
-			int msgtype = cursor.getInt(cursor.getColumnIndex("msgtype"));
-			int isreaded = cursor.getInt(cursor.getColumnIndex("isreaded"));
-			String createdate = cursor.getString(cursor.getColumnIndex("createdate"));
-
-			ChatRecent chatRecent = new ChatRecent(uid,nick,userName,avatar,
-					msgtime,lastmessage,msgtype,isreaded,createdate);
-
-			chatRecents.add(chatRecent);
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return chatRecents;
+		return readRecents(sql, null);
 	}
 	
 	/**
@@ -132,12 +118,33 @@
 	 */
 	public List<ChatRecent> queryRecentsByGroup()
 	{
-		List<ChatRecent> chatRecents  = new ArrayList<>();
 		// For each tuid keeps only the row with the highest id, the last one inserted, newest
 		// first; e.g. ids 1 (tuid A), 2 (B), 3 (A) give rows 3 then 2.
-		String sql = "select * from "+IMDBOpenHelper.RECENT_TABLE+ " where id in(select max(id) from "+IMDBOpenHelper.RECENT_TABLE
-				+" group by "+"tuid"+") order by id desc;";
-		Cursor cursor = db.rawQuery(sql, null);
+		return readRecents(NEWEST_RECENTS+" order by id desc", null);
+	}
+
+	/**
+	 * 按关键字搜索最近回话,匹配昵称、用户名或最后一条消息
+	 * @param keyword 关键字
+	 * @return 每个tuid最多一条,最新的在前
+	 */
+	public List<ChatRecent> searchRecents(String keyword)
+	{
+		// Only the newest row of a tuid is tested, the one queryRecentsByGroup shows, so a
+		// keyword found only in an older row gives no result.
+		String pattern = likePattern(keyword);
+		String sql = NEWEST_RECENTS+" and (tnick"+LIKE+" or tusername"+LIKE
+				+" or lastmessage"+LIKE+") order by id desc";
+		return readRecents(sql, new String[]{pattern, pattern, pattern});
+	}
+
+	/**
+	 * Runs a RECENT_TABLE query and returns its rows in query order.
+	 */
+	private List<ChatRecent> readRecents(String sql, String[] args)
+	{
+		List<ChatRecent> chatRecents  = new ArrayList<>();
+		Cursor cursor = db.rawQuery(sql, args);
 		while(cursor.moveToNext()) 
 		{
 			String uid = cursor.getString(cursor.getColumnIndex("tuid"));
@@ -286,15 +293,39 @@
 	 */
 	public List<ChatMsg> queryMessage(String conversationid, int page)
 	{
-		List<ChatMsg> chatMessages = new LinkedList<>();
 		// Pages accumulate: page 0 gives LIMIT 50 and page 2 gives LIMIT 150, so each call also
 		// returns all earlier pages.
-		int count = (page + 1) * 50 ; //备注 : 每页50条数据
+		int count = (page + 1) * PAGE_SIZE;
+		// Takes the newest count rows by id; readMessages then puts them oldest first.
+		String sql = "SELECT * FROM "+IMDBOpenHelper.CHAT_TABLE + " WHERE "+"conversationid"+" = ? ORDER BY id DESC LIMIT " + count;
+		return readMessages(sql, new String[]{conversationid});
+	}
+
+	/**
+	 * 在一个回话中按关键字搜索消息内容
+	 * @param conversationid
+	 * @param keyword 关键字
+	 * @param page 页码,含义与queryMessage相同
+	 * @return 匹配的消息列表,时间轴为ASC
+	 */
+	public List<ChatMsg> searchMessage(String conversationid, String keyword, int page)
+	{
+		// The limit counts matches, so page 0 finds a match however old it is.
+		int count = (page + 1) * PAGE_SIZE;
+		String sql = "SELECT * FROM "+IMDBOpenHelper.CHAT_TABLE + " WHERE conversationid = ? AND content"+LIKE
+				+" ORDER BY id DESC LIMIT " + count;
+		return readMessages(sql, new String[]{conversationid, likePattern(keyword)});
+	}
+
+	/**
+	 * Runs a CHAT_TABLE query that lists the newest row first and returns its rows oldest first.
+	 */
+	private List<ChatMsg> readMessages(String sql, String[] args)
+	{
+		List<ChatMsg> chatMessages = new LinkedList<>();
 		if(db != null)
 		{
-			// Takes the newest count rows by id; the reverse below then puts them oldest first.
-			String sql = "SELECT * FROM "+IMDBOpenHelper.CHAT_TABLE + " WHERE "+"conversationid"+" = ? ORDER BY id DESC LIMIT " + count;
-			Cursor cursor = db.rawQuery(sql,new String[]{conversationid});
+			Cursor cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext())
 			{
 				String cid = cursor.getString(cursor.getColumnIndex("conversationid"));
@@ -325,6 +356,17 @@
 			Collections.reverse(chatMessages);
 		}
 		return chatMessages;
+	}
+
+	/**
+	 * Builds the argument for LIKE: text that contains the keyword, with %, _ and the backslash
+	 * in the keyword taken literally.
+	 */
+	private static String likePattern(String keyword)
+	{
+		// The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
